A messenger action carries form-style parameters, but the server does not get them in the order the client sent them. The client writes the entries in its map's iteration order. The server then rebuilds them into a map that follows key hashing, so that order is lost. Any handler that walks the parameters, such as one building an ordered form or a reply, sees a different order from the one the client chose.

The server should receive the parameters in the order they were written. The wire bytes, the limits and the way callers build the payload must stay the same.

The payload's codec writes the seven record components one after another. The last one is `params`, which goes through the shared `PARAMS` codec built with `ByteBufCodecs.map`. On the way out, that codec writes a count and then each key and value as the map iterates them. On the way in, it reads the count, creates a container with the factory it was given, and puts the entries into it one by one. The factory today is `HashMap::new`. The javadoc on `PARAMS` even says that HashMap does not keep the sender's order.

The order on the wire is therefore exactly the sender's iteration order, and the decoder throws it away. Nothing is wrong with the bytes. The loss comes only from the container the decoder chooses. Since the record is described as carrying form-style parameters, order is part of what the client means. A form with fields "b" then "a" should reach the server as "b" then "a", and not in whatever order the hash buckets give.

Here is a concrete case. The client builds an insertion-ordered map with "b" = "1" and then "a" = "2". The encoder writes the count 2, then "b", "1", "a", "2". Today the decoder puts both entries into a HashMap. Iterating it yields "a" before "b", because those short keys land in buckets by their hash and "a" hashes lower. With an insertion-ordered container, the same bytes decode to a map that iterates "b" then "a", matching the client. A single-entry map such as {"n" = "3"}, or an empty map, decodes the same under both.

The fix is to hand the map codec an insertion-ordered factory, `LinkedHashMap::new`, in place of `HashMap::new`. `LinkedHashMap` has the same `int` constructor, so it fits the `IntFunction` the codec expects. The result is still a `Map<String, String>`, so the record component type and every caller stay as they are. The count limit of `PageActionPayload.MAX_PARAMS` and the key and value lengths are passed unchanged, so rejection of oversized input behaves exactly as before.

I considered two alternatives the code might suggest. One is to sort the keys on the server, or to carry an explicit index per entry. Sorting would impose an order the client never chose. An index would change the wire format, which I must not do, because the bytes already carry the order. Another option is to wrap `params` in a compact constructor that copies into an ordered map. That changes nothing for decoded records, since the decoder already builds the map. It would also alter construction-time behaviour for callers, so I leave the constructor alone.

The sender's side is outside this class. If the client passes a `Map.of` with several entries, its iteration order is unspecified, so "the sender's order" means whatever that map iterates. The comments should say it that way rather than promise the order in which entries were listed in source. The messenger client probably builds its parameters from a form. Whether it uses an ordered map there still has to be checked, but that is a separate concern from losing an order that is already on the wire.

Several comments become false or incomplete and need to change. These are the `PARAMS` javadoc about HashMap, the record's javadoc, and the file header that lists form-style parameters. The encoder comment about `params` should also say that entries go out in iteration order and that the decoder keeps it. The `java.util.HashMap` import is then unused in this class, so it gives way to `java.util.LinkedHashMap`. `PageActionPayload` shares the limits but has its own map codec. It is probably still on HashMap and is not part of this change.

The existing tests build the payload with `Map.of()` or `Map.of("n", "3")`. Neither can observe an order difference, so those tests keep passing unchanged. One new test should round-trip a payload through `STREAM_CODEC`, with a `LinkedHashMap` holding at least three keys whose hash order differs from insertion order. It should assert that the decoded `params` iterates the keys in insertion order. A second check should confirm that the encoded bytes are identical to what the current codec produces for the same input, which pins down that the wire format did not move.

Equality of records is unaffected. `LinkedHashMap.equals` compares entries like any `Map`, ignoring order, so a decoded payload still equals a locally built one with the same entries. The cost is one extra pair of links per entry for at most `MAX_PARAMS` entries, which is negligible. Handlers that looked values up by key see no difference at all. Only iteration changes, and it changes to match the client.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server record of one action a player takes on a messenger contact. It carries the
- * request id, the device, the app and messenger names, and form-style parameters. ModNetwork
- * passes the decoded record to MessengerServer.action on the server thread. The string limits come
+ * request id, the device, the app and messenger names, and form-style parameters, which reach the
+ * server in the order the client's map iterated them. ModNetwork passes the decoded record to
+ * MessengerServer.action on the server thread. The string limits come
  * from MessengerRequestPayload and PageActionPayload, so changing those constants also changes
  * this wire format.
  */
@@ -11,7 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,7 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * C2S. An action on a messenger contact, with its parameters.
+ * C2S. An action on a messenger contact, with its parameters. After decoding, params iterates in
+ * the order the sender's map iterated when it was encoded.
  */
 public record MessengerActionPayload(int request, Device device, String app, String messenger,
                                 String contact, String action, Map<String, String> params)
@@ -34,10 +36,12 @@
             ResourceLocation.fromNamespaceAndPath("intranet", "messenger_action"));
 
     /**
-     * Same limits as PageActionPayload's params. HashMap does not keep the sender's order.
+     * Same limits as PageActionPayload's params. Entries are written in the sender's iteration
+     * order, and decoding into a LinkedHashMap keeps that order, so handlers that walk the
+     * parameters see them as the client sent them. Lookups and equality are unaffected.
      */
     private static final StreamCodec<ByteBuf, Map<String, String>> PARAMS = ByteBufCodecs.map(
-            HashMap::new, ByteBufCodecs.stringUtf8(PageActionPayload.MAX_KEY),
+            LinkedHashMap::new, ByteBufCodecs.stringUtf8(PageActionPayload.MAX_KEY),
             ByteBufCodecs.stringUtf8(PageActionPayload.MAX_VALUE), PageActionPayload.MAX_PARAMS);
 
     /**
@@ -58,7 +62,8 @@
                 ByteBufCodecs.stringUtf8(128).encode(buf, p.contact());
                 ByteBufCodecs.stringUtf8(64).encode(buf, p.action());
                 // params goes last, and the map codec rejects more than
-                // PageActionPayload.MAX_PARAMS (16) entries.
+                // PageActionPayload.MAX_PARAMS (16) entries. Entries go out in the map's
+                // iteration order, which the decoder below preserves.
                 PARAMS.encode(buf, p.params());
             },
             buf -> new MessengerActionPayload(
